When a batch of Ant tasks runs, nothing they report reaches us. The Project has no listener attached, so Ant discards every message a task logs, such as copy progress, download notes and SQL statements. When a task fails, only a BuildException comes back, with no sign of which task in the batch threw it. Diagnosing a broken unzip or SQL step therefore means guessing. Task messages and task failures should show up in the standard Java logging. A failed task should be named there, and the exception the caller sees should stay exactly as it is.

Today the constructor creates a bare Project and a Target, ties them together, and stops there. Every add method binds its task to that project and appends it to the target. The execute method simply calls target.execute. Ant routes everything a task says, including its errors, warnings, info and verbose lines, through the project to its registered build listeners. A project created with new Project() has none, so all of that output is dropped. The only diagnostic that survives is the BuildException that execute lets escape, and its message often does not say which step of the batch produced it.

Ant already has a hook for this: Project.addBuildListener. Each task's perform call fires taskStarted before running and taskFinished afterwards, with the exception attached when the task failed. Messages arrive through messageLogged with their Ant priority. So one listener registered in the no-argument constructor covers every task in the batch. The File constructor delegates through this(), so both constructors pick it up, and no add method needs to change.

Where should the messages go? The file uses no logging library, and adding one would be a new dependency. java.util.logging is in the standard library and lets the host application route or silence it, so I forward to a class-level Logger named after AntProject. I considered attaching Ant's own DefaultLogger to System.out. That prints unconditionally, cannot be filtered by the embedding application and bypasses whatever logging configuration it has, so I prefer the bridge. I map the Ant priorities onto Logger levels: MSG_ERR to SEVERE, MSG_WARN to WARNING, MSG_INFO to INFO, MSG_VERBOSE to FINE and MSG_DEBUG to FINEST. Anything else falls back to FINE. The listener checks isLoggable before building the string, because verbose tasks can emit many lines.

Naming the task takes some care. These tasks are created with new rather than through Ant's component helper, so getTaskName is probably null for all of them. A small helper falls back to the class's simple name, giving "Expand", "Zip", "Copy", "Get" or "SQLExec". That is enough to tell which step failed. When a message carries a task, it is prefixed with that name in brackets, which resembles Ant's own console output.

The exception behaviour must not change. The listener only observes, and taskFinished logs the failure at SEVERE with the throwable attached. Ant's Task.perform still rethrows, so the caller sees the same BuildException and the later tasks still do not run. I keep the existing comment on execute and extend it to say that the failing task is logged before the exception propagates. In execute I also log, at FINE, how many tasks the batch holds before running and after it completes. For this I read target.getTasks(), which returns a new array and does not alter the order. The target-level and build-level listener callbacks stay empty, because nothing in this class fires builds, and target events add nothing beyond the task events.

Here are two examples. A batch holding a single addUnzip for a missing zip file throws a BuildException from execute today and writes nothing else. With the listener, the same exception is thrown, preceded by a SEVERE record that reads "Expand failed: " plus the exception's message, with the stack trace attached. A successful addCopyDir of one file currently prints nothing. Now, under a default logging setup, Copy's info-priority message about copying appears as an INFO record prefixed with "[Copy]". The start and finish records stay at FINE and are hidden unless enabled.

A few edge cases matter. messageLogged may carry an exception, and passing a null throwable to Logger.log is fine. The SQL task logs its statements at verbose priority, which becomes FINE and is therefore off by default. The password is not part of any message the listener builds. Each AntProject gets its own listener instance, but they share the static Logger, which is thread-safe. The new imports are java.util.logging.Level and Logger, plus Ant's BuildEvent and BuildListener, and all of these come from libraries already in use.

A test should attach a handler to the AntProject logger, queue an unzip of a missing archive and execute. It should check that the BuildException still propagates and that one SEVERE record names Expand and carries that exception. A second case runs a successful copy and asserts that an INFO record prefixed with "[Copy]" was captured.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
 import org.apache.tools.ant.Task;
@@ -25,6 +29,7 @@
 
     public static final String[] EXCLUDES = new String[]{"**/*.rar", "**/*.zip","**/*.tar"};
     public static final String EXCLUDES_STR = StringUtils.join(EXCLUDES, ",");
+    private static final Logger LOG = Logger.getLogger(AntProject.class.getName());
     Project project;
     Target target;
 
@@ -33,6 +38,8 @@
         target = new Target();
         // Ties the target to the same project that every task is bound to.
         target.setProject(project);
+        // Ant drops task messages unless a listener is registered, so forward them to java.util.logging.
+        project.addBuildListener(new LoggingListener());
     }
 
     public AntProject(File baseDir){
@@ -107,10 +114,14 @@
 
     /**
      * Target.execute does not catch task failures, so a failing task throws Ant's BuildException
-     * and the tasks after it do not run.
+     * and the tasks after it do not run. The failing task is logged at SEVERE before the exception
+     * propagates.
      */
     public void execute(){
+        Task[] tasks = target.getTasks();
+        LOG.fine("Running " + tasks.length + " Ant task(s)");
         target.execute();
+        LOG.fine("Finished " + tasks.length + " Ant task(s)");
     }
 
     public Task addCopyDir(File source, File destDir) {
@@ -127,4 +138,48 @@
         return copyTask;
     }
 
+    private static String describe(Task task) {
+        // Tasks created with new have no task name, so fall back to the class name.
+        String name = task.getTaskName();
+        return name != null ? name : task.getClass().getSimpleName();
+    }
+
+    private static Level toLevel(int priority) {
+        switch (priority) {
+            case Project.MSG_ERR: return Level.SEVERE;
+            case Project.MSG_WARN: return Level.WARNING;
+            case Project.MSG_INFO: return Level.INFO;
+            case Project.MSG_DEBUG: return Level.FINEST;
+            default: return Level.FINE;
+        }
+    }
+
+    private static class LoggingListener implements BuildListener {
+        public void buildStarted(BuildEvent event) {}
+        public void buildFinished(BuildEvent event) {}
+        public void targetStarted(BuildEvent event) {}
+        public void targetFinished(BuildEvent event) {}
+
+        public void taskStarted(BuildEvent event) {
+            LOG.fine("Starting " + describe(event.getTask()));
+        }
+
+        public void taskFinished(BuildEvent event) {
+            Throwable failure = event.getException();
+            if(failure != null){
+                LOG.log(Level.SEVERE, describe(event.getTask()) + " failed: " + failure.getMessage(), failure);
+            } else {
+                LOG.fine("Finished " + describe(event.getTask()));
+            }
+        }
+
+        public void messageLogged(BuildEvent event) {
+            Level level = toLevel(event.getPriority());
+            if(LOG.isLoggable(level)){
+                String prefix = event.getTask() != null ? "[" + describe(event.getTask()) + "] " : "";
+                LOG.log(level, prefix + event.getMessage(), event.getException());
+            }
+        }
+    }
+
 }
